Giving a running ManWalk a new targetX on the other side of the creature makes it jump straight to that position and finish. It should turn and walk there instead. A walk that is still looping should also turn when it gets a target.

targetX is a plain public property, so it can be assigned at any time, but assigning it only stores the value. clampToTarget decides whether the creature has passed the target from creature.direction alone: with direction 1 it compares worldX < targetX, and otherwise it checks whether worldX has risen above targetX. That holds only while direction still points at the current target. If the new target lies on the other side, the old direction makes the comparison true immediately, and the creature is moved to targetX as if it had overshot.

Take a creature at worldX 100 walking left, direction 1, toward 50. If targetX becomes 300, the next clamp finds 100 < 300, sets worldX to 300 and finishes. With the new setter, faceTarget runs on assignment and direction becomes 2. The clamp then waits until worldX rises above 300, so the creature covers the distance on foot. A new target on the same side, such as 20, already works and keeps direction 1.

I put this in the setter rather than calling faceTarget before every clamp. Facing again just before the comparison would hide a genuine overshoot: a creature that has just stepped from 51 to 49 would turn back toward 50 instead of stopping there. The setter runs only when targetX is assigned. It is limited to a running walk, because onStart already faces the target, and a walk that has not started should not turn the creature. I do not exclude looping walks, since a caller may assign targetX first and clear looping afterwards, which would leave the same stale direction.

CreatureExitController extends ManWalk and probably sets its target before starting, so the setter should only store the value there; that is worth checking. Tests should change the target to the opposite side in both directions and assert that worldX does not jump and finish is not called early. They should also assert that assigning targetX before the start leaves direction alone.

@@ -13,9 +13,18 @@
     var looping: Boolean = false
 
     /**
-     * When moving to a given x-position instead of looping.
+     * When moving to a given x-position instead of looping. It may be changed while the walk is
+     * running; the creature then turns toward the new position.
      */
     var targetX = Float.NaN
+        set(value) {
+            field = value
+
+            // clampToTarget relies on direction, so one left over from the previous target would
+            // look like overshoot and snap worldX at once. Before the start there is nothing to
+            // turn, because onStart faces the target itself.
+            if (running) faceTarget()
+        }
 
     private val walkAnimation = ArmatureLoopController(man, man.body)
 
@@ -112,7 +121,9 @@
         if (targetX.isNaN()) return
 
         // Direction 1 moves left, so it finishes once worldX falls below targetX; otherwise it
-        // finishes once worldX rises above it. Either way worldX snaps to targetX.
+        // finishes once worldX rises above it. Either way worldX snaps to targetX. This is only
+        // right while direction points at the current targetX, so the targetX setter calls
+        // faceTarget during a walk.
         if (creature.direction == 1) {
             if (creature.worldX < targetX) {
                 creature.worldX = targetX
